The year-month and the year-month-day option trees in the date picker each work out for themselves which months of a year lie between the start and end dates, using identical conditions. The two-digit form of months and days is also spelled out separately for every label and again when the picked date is formatted. A fix to one copy can easily miss the others, and the modes would then disagree. Each of these rules should be stated once and used everywhere it applies. The offered options, their labels and values, and the confirmed text must stay exactly the same.

The two generators that produce months share a rule without sharing code. Both `generateYearMonths` and `generateYearMonthDays` loop over `start.year..end.year`, and both compute `monthStart` as `start.month` in the start year and 1 otherwise, and `monthEnd` as `end.month` in the end year and 12 otherwise. The four lines are character for character the same pair of conditions. Only the first copy has a comment that explains the clipping, so whoever reads the day version has to work it out or find the other function.

The second repeated rule is the padding. The expression `padStart(2, '0')` occurs on the month label in `generateYearMonths`, on the day and month labels in `generateYearMonthDays`, and twice more in the replacement of the `MM` and `dd` tokens. That makes five places which all mean "at least two digits, filled with a zero". The label shown in a column and the text handed back on confirm are expected to look alike, so they should rest on one definition.

I want a small function for each rule. `monthRange` takes the year and the two `DateInfo` bounds and returns an `IntRange`, and `padTwoDigits` takes an `Int` and returns the padded string. The day clipping has only one copy, but it is the same kind of rule as the month clipping, and it takes up most of the inner loop of `generateYearMonthDays`. I therefore give it a matching `dayRange`, so that the two rules sit next to each other and the loops only build items.

The code also suggests a bigger step, which is to fold both generators into one that takes the picker mode. I decide against it. In `generateYearMonths` a month item is created without a `children` argument, while in `generateYearMonthDays` it receives `days`. A merged function would have to branch on that or pass an explicit empty list, and the latter is only equivalent if the default for `children` is also an empty list. That is probably so, but nothing here needs to depend on it. Two short loops that share their bounds are easier to read than one loop with mode checks inside.

Take a start of 2023-05-20 and an end of 2024-02-10. Today the year 2023 gives `monthStart` 5 and `monthEnd` 12, and the year 2024 gives 1 and 2. With the new code `monthRange(2023, start, end)` is `5..12` and `monthRange(2024, start, end)` is `1..2`, so both generators walk the same months as before. For days, May 2023 runs from 20 to 31, June 2023 from 1 to 30, and February 2024 from 1 to 10, under the present conditions and under `dayRange` alike.

The padding works out the same way. For month 3 the present label is `"$month".padStart(2, '0')`, which is "03", while the value is "3". `padTwoDigits(3)` also gives "03", because the string template and `toString()` produce the same text for an `Int`. The value must stay unpadded, since `findIndexes` matches on it, so I keep the comment that says so and touch only the label. When a picked date with month 3 and day 7 is formatted as "dd/MM/yyyy", the result is "07/03/2024" for the year 2024 in both versions.

The odd inputs need to survive as well. If start and end lie in the same year and the start month is 8 while the end month is 3, the range is `8..3`, which is empty, and the year item is still added with an empty list of months. An end day larger than its month, such as 31 in February, is used as it stands today, because `dayEnd` takes `end.day` without comparing it to the month length. That may deserve its own discussion, but correcting it here would change the offered options, so `dayRange` keeps the same behaviour.

One small difference lies in when the month length is computed. At present `daysInMonth` is called for every month, including the end month, where its result is ignored. In `dayRange` the call sits in the `else` branch, so it happens only when the full length is needed. The function just asks a fresh `GregorianCalendar` for a maximum, so skipping it cannot affect any result. The local variable that had the same name as the function also disappears, which makes the code a little clearer.

The comments have to move with the rules they describe. The explanation of the clipped first and last years, with its example of months 5–12 followed by 1–2, belongs on `monthRange`. The notes about the exact start and end month and about leap years belong on `dayRange`. The functions I touch are private and keep their signatures, and the new ones are private too, so no caller has anything to adapt.

A test should pin down the tree rather than the helpers, which are private, so it probably has to go through the picker. The 2023-05-20 to 2024-02-10 case is a good one, because it covers a clipped first year, a clipped last year and both clipped months, and the month lists in the two modes should be equal. A range across February 2024 without a bound in that month should offer 29 days. On the formatting side, single-digit and double-digit months and days, for example 3 and 12, are enough to fix the padding.

@@ -117,8 +117,8 @@
     return result.copy(
         label = format
             .replace("yyyy", year.toString())
-            .replace("MM", month.toString().padStart(2, '0'))
-            .replace("dd", day.toString().padStart(2, '0')),
+            .replace("MM", padTwoDigits(month))
+            .replace("dd", padTwoDigits(day)),
     )
 }
 
@@ -167,6 +167,28 @@
     return DateInfo(parts.getOrNull(0) ?: 1970, parts.getOrNull(1) ?: 1, parts.getOrNull(2) ?: 1)
 }
 
+/**
+ * The months of the given year that lie between start and end, both included. Only the first and
+ * last years are clipped. A start month of 5 and an end month of 2 one year later give months
+ * 5–12, then months 1–2.
+ */
+private fun monthRange(year: Int, start: DateInfo, end: DateInfo): IntRange {
+    val first = if (year == start.year) start.month else 1
+    val last = if (year == end.year) end.month else 12
+    return first..last
+}
+
+/**
+ * The days of the given month that lie between start and end, both included. Days are clipped only
+ * in the exact start month and end month. Every other month runs from 1 to its full length, which
+ * accounts for leap years.
+ */
+private fun dayRange(year: Int, month: Int, start: DateInfo, end: DateInfo): IntRange {
+    val first = if (year == start.year && month == start.month) start.day else 1
+    val last = if (year == end.year && month == end.month) end.day else daysInMonth(year, month)
+    return first..last
+}
+
 private fun generateYears(start: DateInfo, end: DateInfo): List<PickerItem> {
     val years = mutableListOf<PickerItem>()
     // The year range includes both ends. If start.year is greater than end.year, the range is
@@ -181,14 +203,10 @@
     val data = mutableListOf<PickerItem>()
     for (year in start.year..end.year) {
         val months = mutableListOf<PickerItem>()
-        // Only the first and last years are clipped. A start month of 5 and an end month of 2 one
-        // year later give months 5–12, then months 1–2.
-        val monthStart = if (year == start.year) start.month else 1
-        val monthEnd = if (year == end.year) end.month else 12
-        for (month in monthStart..monthEnd) {
+        for (month in monthRange(year, start, end)) {
             // The label is padded to two digits but the value is not ("03" and "3"). findIndexes
             // matches on the value.
-            months.add(PickerItem(label = "$month".padStart(2, '0'), value = "$month"))
+            months.add(PickerItem(label = padTwoDigits(month), value = "$month"))
         }
         data.add(PickerItem(label = "$year", value = "$year", children = months))
     }
@@ -199,20 +217,12 @@
     val data = mutableListOf<PickerItem>()
     for (year in start.year..end.year) {
         val months = mutableListOf<PickerItem>()
-        val monthStart = if (year == start.year) start.month else 1
-        val monthEnd = if (year == end.year) end.month else 12
-        for (month in monthStart..monthEnd) {
+        for (month in monthRange(year, start, end)) {
             val days = mutableListOf<PickerItem>()
-            // GregorianCalendar accounts for leap years, so February has 28 or 29 entries.
-            val daysInMonth = daysInMonth(year, month)
-            // Days are clipped only in the exact start month and end month. Every other month runs
-            // from 1 to its full length.
-            val dayStart = if (year == start.year && month == start.month) start.day else 1
-            val dayEnd = if (year == end.year && month == end.month) end.day else daysInMonth
-            for (day in dayStart..dayEnd) {
-                days.add(PickerItem(label = "$day".padStart(2, '0'), value = "$day"))
+            for (day in dayRange(year, month, start, end)) {
+                days.add(PickerItem(label = padTwoDigits(day), value = "$day"))
             }
-            months.add(PickerItem(label = "$month".padStart(2, '0'), value = "$month", children = days))
+            months.add(PickerItem(label = padTwoDigits(month), value = "$month", children = days))
         }
         data.add(PickerItem(label = "$year", value = "$year", children = months))
     }
@@ -290,6 +300,11 @@
     return TodayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * The form shared by month and day labels and by the "MM" and "dd" tokens, so 3 becomes "03".
+ */
+private fun padTwoDigits(number: Int): String = number.toString().padStart(2, '0')
+
 private fun daysInMonth(year: Int, month: Int): Int {
     // The GregorianCalendar constructor takes a zero-based month, hence month - 1.
     return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
